On the payment method screen, the submit button stays enabled after it is tapped, and every tap goes straight to the presenter. A quick double tap, or a second tap while the bank list is still opening, can submit the same selection twice and open the bank list screen twice, each copy waiting for its own result. The button should accept one submission at a time. It should become usable again once that submission is answered: the bank list returns a result, an error is shown, or the user picks another method.

Today enableSubmitButton looks up btnSubmit, enables it and attaches a SubmitClickAction whose onClick calls presenter.submitSelectedMethod() on every tap. Nothing disables the button afterwards and nothing records that a submission has started. The presenter probably answers a submission by calling startPaymentFlow. That method calls startForResult with a fresh BankListFragment, request code 123 and a new BankListResultHandler. Two taps in quick succession therefore probably push two bank list screens onto the stack, each with its own handler. When the user finishes one of them, its handler runs handleResult with a CloseAction that pops this fragment, while the other bank list is still stacked.

The cause is that the fragment has no notion of a submission in progress. The presenter only ever tells the view to enable the button. No call from the presenter says to disable it, and I cannot add one, because IPaymentMethodView is defined elsewhere and other implementations or the presenter would have to change. The view therefore has to track the state itself, using the callbacks it already receives.

I plan to keep one private boolean, submitInProgress, on the fragment, plus two small methods: lockSubmit and releaseSubmit. The click action checks the flag first. If a submission is open, the tap is ignored. Otherwise it locks, which sets the flag and disables the button, and then calls presenter.submitSelectedMethod() exactly as now. A third, private helper, setSubmitButtonEnabled, looks up btnSubmit through findViewCached and sets its enabled state only when the button is found. Unlike enableSubmitButton, it does not throw when there is no view. A release can arrive through a result callback at a moment when the view is gone, and crashing there would be worse than doing nothing.

The releases have to sit exactly where a submission can end without closing the screen. The first is the bank list result. BankListResultHandler.onResult will release before calling handleResult. On a cancelled result the user gets a working button back. On a successful one, CloseAction pops the screen anyway, so re-enabling the button first costs nothing. The second is showErrorMessage: a failed submission probably reports itself through that toast, and leaving the button dead after an error would strand the user. The third is onPaymentFeeMethod, the user tapping another method in the list. A new choice means starting over, so the old lock should not block submitting the new one.

releaseSubmit does nothing when no submission is open. That matters because showErrorMessage is probably also used for loading failures, before the button has ever been enabled. An unconditional release there would enable a button that the presenter never enabled and that has no click action attached. The guard makes the release path safe to call from any of these places.

enableSubmitButton also has to respect the flag. It will set the button to !submitInProgress instead of true. If the presenter re-enables the button in the middle of a submission, for example after the list reloads, the button stays disabled until the release. The click action is still attached as before, so once the submission ends, the release turns the button back on and taps work. The existing null check with checkExpressionValueIsNotNull and its comment stay as they are, since the method still throws when the button is missing.

I considered disabling the button inside startPaymentFlow rather than in the click action. That would leave the window between the tap and the presenter's answer open, and a double tap lands in exactly that window. Locking at the moment of the tap closes it. I also considered keeping a reference to the running BankListResultHandler and ignoring a second startPaymentFlow. That treats the symptom one level too late: the presenter would still receive a duplicate submitSelectedMethod, and whatever it does before opening the bank list would run twice.

Here is the double tap today. Tap one calls submitSelectedMethod, startPaymentFlow runs and startForResult is called with 123. Tap two repeats all of it, so there are two bank list screens and two handlers. With the lock, tap one sets submitInProgress to true and disables btnSubmit. Tap two, if it is delivered at all, sees the flag and returns. The presenter receives one call and one bank list opens.

Here is a cancelled bank list. Today the button was never disabled, so nothing changes. With the lock, the handler's onResult runs with a cancel code, releaseSubmit clears the flag and enables btnSubmit, and handleResult then decides, as now, whether to run CloseAction. The user can tap submit again and open a single new bank list.

Keeping the flag only in memory is deliberate. If the process dies while the bank list is open, the BankListResultHandler instance dies with it, so a persisted flag would have nothing left to release it. The button would then stay disabled forever. A fresh fragment starts with the flag false, which is the right state. For the same reason, onDestroyView does not touch the flag. If the view is torn down while the bank list covers this screen, the handler is still pending and will release it. When the view is rebuilt, onActivityCreated probably reloads and the presenter probably calls enableSubmitButton. That call now leaves the button disabled until the release arrives, and then the release enables it.

One edge case remains. If a submission ends in a way that reaches none of the three release points, for example the presenter decides there is nothing to submit and stays silent, the button stays disabled. Any other tap on a method releases it, so the user is not stuck. Whether the presenter ever returns silently still has to be checked. onPaymentMethodChanged pops the screen, so it needs no release. The companion's newInstance and the existing caller that starts this fragment with no arguments are untouched. The class header comment gets one sentence describing the lock, so that it still describes the screen accurately.

A test should pin down the following. Two invocations of the submit action with the button enabled reach submitSelectedMethod once. After a BankListResultHandler result, the button is enabled and a further tap reaches the presenter again. showErrorMessage without a prior tap leaves the button's state as it was. enableSubmitButton during an open submission leaves the button disabled. Tapping a payment method during an open submission re-enables the button and still forwards the method to selectPaymentMethod.

@@ -4,7 +4,9 @@
  * presenter answers through setPaymentMethods, selectPaymentMethod, enableSubmitButton and
  * startPaymentFlow, which fill the recycler manager with items or open a bank list screen for a
  * result. Item clicks come back through onPaymentFeeMethod and go on to the presenter. Views are
- * found through findViewCached, whose id-to-view map is emptied in onDestroyView.
+ * found through findViewCached, whose id-to-view map is emptied in onDestroyView. A tap on the
+ * submit button locks further submissions until the bank list returns a result, an error is
+ * shown or another method is picked, so one selection cannot be submitted twice.
  */
 package unnamed;
 
@@ -42,6 +44,12 @@
     public HashMap viewCache30;
 
     /**
+     * True from a tap on the submit button until that submission is released. Kept in memory
+     * only: the result handler that releases it does not outlive the fragment instance either.
+     */
+    private boolean submitInProgress;
+
+    /**
      * Requires the fragment's view to exist: findViewCached returns null without a root view, and
      * the back-listener call would then throw.
      */
@@ -88,6 +96,9 @@
         String string = getString(R.string.message_error);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.message_error)");
         showToast(string);
+        // A failed submission ends here, so the button becomes usable again. Without an open
+        // submission, for example after a loading error, this leaves the button as it is.
+        releaseSubmit();
     }
 
     @Override
@@ -109,10 +120,19 @@
         // Throws before enabling the button if it was not found, for example when the fragment has
         // no view.
         Intrinsics.checkExpressionValueIsNotNull(button, "btnSubmit");
-        button.setEnabled(true);
-        // Submits the selection through the presenter when the button is clicked.
+        // While a submission is still open the button stays disabled; releasing that submission
+        // enables it again.
+        button.setEnabled(!submitInProgress);
+        // Submits the selection through the presenter when the button is clicked, once per
+        // submission.
         final class SubmitClickAction extends LambdaBase<Unit> implements Function0<Unit> {
             public final void onClick() {
+                // A further tap while a submission is open is ignored, so the presenter receives
+                // the selection once and only one bank list screen is opened.
+                if (submitInProgress) {
+                    return;
+                }
+                lockSubmit();
                 // Reads the fragment's presenter field at click time, not when the action is
                 // built.
                 presenter.submitSelectedMethod();
@@ -183,10 +203,12 @@
         // Handles the result of the bank list screen and closes this screen afterwards.
         final class BankListResultHandler extends LambdaBase<Unit> implements Function2<Integer, Intent, Unit> {
             /**
-             * Receives the bank list screen's result code and data. Only the code is passed to
-             * handleResult, together with an action that closes this screen.
+             * Receives the bank list screen's result code and data. The open submission is
+             * released first, so a cancelled bank list leaves a usable submit button. Only the
+             * code is passed to handleResult, together with an action that closes this screen.
              */
             public final void onResult(int resultCode, Intent data) {
+                releaseSubmit();
                 final class CloseAction extends LambdaBase<Unit> implements Function0<Unit> {
                     public final void close() {
                         // Refers to the outer fragment explicitly, because inside this local class
@@ -240,6 +262,8 @@
     @Override
     public void onPaymentFeeMethod(PaymentFeeMethod paymentMethod) {
         Intrinsics.checkParameterIsNotNull(paymentMethod, "paymentMethod");
+        // Picking a method starts over, so an open submission no longer blocks the button.
+        releaseSubmit();
         // Forwards the tapped method to the presenter, if one exists.
         IPaymentMethodPresenter presenter = this.presenter;
         if (presenter != null) {
@@ -272,6 +296,45 @@
         }
     }
 
+    /**
+     * Reports whether a submission has started and not yet been released.
+     */
+    public final boolean isSubmitInProgress() {
+        return submitInProgress;
+    }
+
+    /**
+     * Marks a submission as started and disables the submit button, so further taps do nothing
+     * until the submission is released.
+     */
+    public final void lockSubmit() {
+        submitInProgress = true;
+        setSubmitButtonEnabled(false);
+    }
+
+    /**
+     * Ends the open submission and enables the submit button again. Does nothing when no
+     * submission is open, so a button the presenter has not enabled stays as it is.
+     */
+    public final void releaseSubmit() {
+        if (!submitInProgress) {
+            return;
+        }
+        submitInProgress = false;
+        setSubmitButtonEnabled(true);
+    }
+
+    /**
+     * Sets the submit button's enabled state if the button can be found. Without a view this
+     * does nothing instead of throwing, because a release may arrive while the view is gone.
+     */
+    private void setSubmitButtonEnabled(boolean enabled) {
+        Button button = (Button) findViewCached(R.id.btnSubmit);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache30;
